The rating screen can offer the same label twice, or a label that is only spaces, because the label lists keep whatever non-empty text the rating data holds. Each list should offer every distinct text once, without surrounding spaces or blank entries, so passengers never choose between identical labels.

Today parseRateList only rejects a label whose msg is null or empty. Everything else becomes an Evaluation with its text untouched. TextUtils.isEmpty looks at length alone, so a msg of one space passes and gives a label with nothing readable on it. Nothing compares a label with the ones before it, so two entries with the same text both end up in the list, and a passenger has no way to tell them apart.

I want to settle this in parseRateList, because the text is turned into a label there and any list that goes through it gets the same treatment. Trimming has to come before both checks: otherwise "Polite" and "Polite " would count as different texts while looking alike. I compare by text and not by code, because the text is what a person reads; two codes with one wording are still one choice on screen. Filtering through a set while the loop runs keeps the incoming order, and the first occurrence wins, so its code becomes the id.

Take code 3 with "Polite", code 7 with "Polite " and code 4 with a single space. The present lines give three evaluations: id "3" with "Polite", id "7" with "Polite " and id "4" with a space. The new lines give one, id "3" with "Polite". A list of distinct, already trimmed texts comes out exactly as it does now, and a null msg is still skipped, since it is treated as empty text before the check.

The set is local to each call, so a wording that occurs in two separately parsed lists stays in both. The comparison is case-sensitive, so "Polite" and "polite" remain two labels; merging those would be a guess about wording. What still has to be checked is whether anything downstream relies on the id of a later duplicate, which I think is unlikely. A test should pin down the example above, the preserved order, the first code winning, and an empty list for null input.

@@ -18,7 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverPresenter extends OverBasePresenter<OverFragment> {
 
@@ -35,18 +37,22 @@
     }
 
     /**
-     * A null or empty input gives an empty list, and labels with an empty msg are skipped. For
-     * example, code 3 with msg "Polite" becomes id "3" and content "Polite", while code 4 with an
-     * empty msg is dropped.
+     * A null or empty input gives an empty list. The msg is trimmed, labels with a blank msg are
+     * skipped, and of several labels with the same text only the first is kept. For example,
+     * code 3 with msg "Polite" becomes id "3" and content "Polite", while a later code 7 with msg
+     * "Polite " and a code 4 with an empty msg are dropped.
      */
     private ArrayList<Evaluation> parseRateList(List<ApiRateInfo> goodLabelList) {
         ArrayList<Evaluation> evaluations = new ArrayList<>();
+        Set<String> usedTexts = new HashSet<>();
         if (!CollectionUtils.isEmpty(goodLabelList)) {
             for (ApiRateInfo item : goodLabelList) {
-                if (!TextUtils.isEmpty(item.getMsg())) {
+                String text = item.getMsg() == null ? "" : item.getMsg().trim();
+                // Set.add returns false for a text that an earlier label already uses.
+                if (!TextUtils.isEmpty(text) && usedTexts.add(text)) {
                     Evaluation label = new Evaluation();
                     label.setId(item.getCode() + "");
-                    label.setContent(item.getMsg());
+                    label.setContent(text);
 
                     evaluations.add(label);
                 }
